The money amounts of a gold-bar order are plain doubles and come back from the bean with whatever binary noise or extra decimals they hold. An amount built as 0.1 + 0.2 reads as 0.30000000000000004, and the order detail screen puts such values straight behind a "¥". Customers should never see a price finer than a cent. Postage, large price, pay price, gold total and fee total should all read as amounts in whole cents, with halves rounded up as people expect. Weights, codes, texts and amounts already in cents must read as they do today.

The five money getters, getOrderPostagePrice, getLargePrice, getPayPrice, getTotalGoldPrice and getTotalCountCosts, each return their double field untouched. The comment above orderPostagePrice already admits the consequence: sums of these doubles carry binary rounding, and it tells the reader to format to the needed decimals before showing them. So the weakness is known, but the bean leaves it to every caller to remember.

The callers do not remember. TradeDetailActivity builds its texts as "¥" plus getPayPrice(), getTotalGoldPrice() and getTotalCountCosts(), with no formatting in between. Java prints a double with as many digits as it takes to identify it, so any noise in the amount goes directly to the customer. These are prices of an order somebody is paying for, and a tail of sixteen decimals looks like a broken bill.

Two inputs show it. If the pay price is stored as 0.1 + 0.2, getPayPrice() returns 0.30000000000000004 today and the screen reads "¥0.30000000000000004"; with rounding it returns 0.3 and the screen reads "¥0.3". If the gold total is stored as 1234.5678, which is what a price multiplied by a weight easily produces, the present getter returns 1234.5678, and the rounding one returns 1234.57. An amount such as 299.0 comes back as 299.0 in both cases.

I could fix the three places in the activity, but that leaves the large price and the postage as they are, and the next reader of the bean falls into the same hole. What a money amount of an order means, namely a number of cents, belongs to the class that holds the amount. Getters that return a clean double also leave every existing call compiling, because neither the names nor the types change.

Between setter and getter I choose the getter. An order detail like this is probably filled from a server response, and some JSON libraries write the private fields directly without calling a setter. Rounding in setPayPrice would then silently do nothing in the one case that counts. Rounding on the way out covers both routes, and it has the small advantage that the field keeps the exact value it was given.

The way of rounding matters too. Multiplying by 100, calling Math.round and dividing again looks simpler, but 1.005 times 100 is 100.49999999999999 in binary, so it ends as 1.0. Building a BigDecimal with the double constructor has the same flaw, since it sees the exact binary value just below the half. BigDecimal.valueOf goes through the decimal text of the double, so it sees 1.005 and HALF_UP gives 1.01. That is the answer a person with a receipt would compute.

BigDecimal brings one danger of its own: valueOf throws NumberFormatException for NaN and for the infinities. Today the getters pass such values through without complaint, and a getter that starts to throw while a screen is being filled would be worse than an ugly number. So the helper hands those values back unchanged. Zero needs no special care, because an amount that was never set is 0.0 and rounds to 0.0. Negative amounts round away from zero on a half, which is the mirror image of the positive case.

I leave countWeight alone. It is a double as well and can carry the same noise, but it is not money, and nothing here says how many decimals a weight deserves. Rounding it to two places could drop real milligrams. The weight getter therefore keeps returning the stored value, and the field comment says so, because otherwise a reader might assume that all doubles in the bean are treated alike.

Rounding each amount by itself has a limit worth knowing. Parts of 10.004 and 5.004 read as 10.0 and 5.0, while their sum of 15.008 reads as 15.01, so rounded parts need not add up to a rounded total. The bean does not check its totals against each other, and I do not want it to start recomputing what it was given. Likewise a caller who adds two getter results gets a fresh binary sum and has to round that sum itself, which the comment should still say.

This also does not turn the getters into formatters. The result is a double, so it still prints as 0.3 and not 0.30, and a very large amount still prints in Java's exponent form. Fixed two-digit display stays a matter for the screen. What disappears is anything finer than a cent, and that is the part that is wrong as a value and not merely as a layout.

Two comments become false and have to move along. The header says that the bean has no logic and that every getter returns exactly what its setter last stored; after this, that holds only for the getters that are not about money. The comment on the amounts should state that the fields hold the raw value and the getters round it. A short remark on each money getter helps as well, because a caller meets the method and not the header, and a getter that does not echo its setter ought to say so. The stub server code passes getLargePrice() into its ledger record, so that figure will arrive rounded too, which is what I want for a price.

A test should set each of the five amounts to 0.1 + 0.2 and expect exactly 0.3, so that no getter is forgotten. Beyond that I would pin 1.005 giving 1.01, since it is the case a careless rewrite breaks first, then -1.005 giving -1.01, 299.0 staying 299.0, an unset amount reading 0.0, and NaN coming back as NaN without an exception. One more check should set countWeight to 2.3456 and get 2.3456 back, to keep the rounding confined to money.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one gold-bar order: creation time, logistics number, recipient name, phone
  * and address parts, order number, int codes for hosting, payment method and order type, several
- * money and weight totals, and a list of ordered bars. It is a plain mutable bean with no
- * Parcelable support or logic. Every getter returns exactly what its setter last stored, or 0, 0.0
- * or null before that.
+ * money and weight totals, and a list of ordered bars. It is a mutable bean with no Parcelable
+ * support, and its only logic is the rounding of money. The getters of the five money amounts
+ * return the stored amount rounded to two decimals. Every other getter returns exactly what its
+ * setter last stored. Before anything is set, the getters return 0, 0.0 or null.
  */
 package com.fenravia.gold.m_model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,8 +34,14 @@
     private String receivingAddress;
     private String bullionOrderNo;
     /**
-     * The amounts are doubles, so sums of them carry binary rounding; e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004. Format to the needed decimals before showing them.
+     * Decimals kept when a money amount is read, i.e. whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * The money amounts are doubles, and the fields keep them as they were set, noise included;
+     * e.g. 0.1 + 0.2 is held as 0.30000000000000004. Their getters round to PRICE_SCALE decimals,
+     * so that one reads as 0.3. A sum made from getter results carries binary rounding again and
+     * has to be rounded by whoever makes it. countWeight is not money and is never rounded.
      */
     private double orderPostagePrice;
     /**
@@ -100,8 +109,11 @@
         this.receivingArea = receivingArea;
     }
 
+    /**
+     * The large price rounded to whole cents, which may differ from the exact value set.
+     */
     public double getLargePrice() {
-        return largePrice;
+        return roundPrice(largePrice);
     }
 
     public void setLargePrice(double largePrice) {
@@ -132,8 +144,12 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * The pay price rounded to whole cents. It is rounded by itself, so it need not equal the
+     * sum of the other rounded amounts.
+     */
     public double getPayPrice() {
-        return payPrice;
+        return roundPrice(payPrice);
     }
 
     public void setPayPrice(double payPrice) {
@@ -148,8 +164,11 @@
         this.logisticsNo = logisticsNo;
     }
 
+    /**
+     * The postage rounded to whole cents, which may differ from the exact value set.
+     */
     public double getOrderPostagePrice() {
-        return orderPostagePrice;
+        return roundPrice(orderPostagePrice);
     }
 
     public void setOrderPostagePrice(double orderPostagePrice) {
@@ -197,20 +216,41 @@
         this.orderProduct = orderProduct;
     }
 
+    /**
+     * The gold total rounded to whole cents, which may differ from the exact value set.
+     */
     public double getTotalGoldPrice() {
-        return totalGoldPrice;
+        return roundPrice(totalGoldPrice);
     }
 
     public void setTotalGoldPrice(double totalGoldPrice) {
         this.totalGoldPrice = totalGoldPrice;
     }
 
+    /**
+     * The fee total rounded to whole cents, which may differ from the exact value set.
+     */
     public double getTotalCountCosts() {
-        return totalCountCosts;
+        return roundPrice(totalCountCosts);
     }
 
     public void setTotalCountCosts(double totalCountCosts) {
         this.totalCountCosts = totalCountCosts;
+    }
+
+    /**
+     * Rounds a money amount to PRICE_SCALE decimals, halves away from zero. BigDecimal.valueOf
+     * works on the decimal text of the double, so 1.005 counts as a half and gives 1.01 although
+     * its binary value lies slightly below. NaN and the infinities have no decimal form and are
+     * returned as they are.
+     */
+    private static double roundPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
